On the review transfer balance screen, a single tap on the transfer button starts the transfer at once, so an accidental tap moves money with no chance to stop it. Ask the user to confirm first. The confirmation should repeat the amount and the destination exactly as the screen shows them, and offer a way to confirm and a way to cancel. The transfer must start only when the user confirms. Cancelling, dismissing the prompt or leaving the screen must start nothing, and quick repeated taps must not stack several prompts.

The click listener on axsReviewTransferBalanceTransferBtn does one thing: it calls model.transfer(). No step lies between the touch and the request. The existing comment explains that the button becomes invisible while loading, which prevents a second tap in the middle of a request, but nothing protects against an unintended first tap. For an action that moves a balance to a bank account, the first tap is the one that matters most.

One could argue that the screen itself is already the confirmation, because it lists the amount, the remaining balance and the destination. That holds for a user who reads it and then taps deliberately. It does not help someone who brushes the button while holding the phone, and this fragment offers no way to call the transfer back afterwards. A short prompt that repeats the two facts that matter closes that gap at the cost of one extra tap.

I choose a platform AlertDialog over other forms of protection. Requiring a long press would be hard to discover and awkward with accessibility services. A delayed start with an undo option would need a timer and new text, and it would have to define what happens when the user leaves during the delay. A dialog has well-known semantics: the positive button confirms, and the negative button, the back button and a touch outside all decline. It also needs no change to the view model, because model.transfer() keeps its meaning and only the moment of the call moves.

The wording can come entirely from text that already exists. The title reuses R.string.axs_review_transfer_balance_title, which the fragment already sets as its own title. The positive button takes transferButton.text, so the user confirms with the same words they just tapped, in whatever language the layout provides. The negative button uses android.R.string.cancel, which the platform translates. No new string resource is needed, so no translation can be missing.

The message must agree with the screen, so I want one source for both. Today the amount is formatted directly in the assignment to the axsReviewTransferBalanceAmount row, and the destination is formatted directly in the assignment to its own row. I compute both values near the top of onViewCreated, as amount and destination, and use them for the rows as well as for the dialog. The currency format moves up with them, and the remaining balance still uses that same format value. The alternative is to format again inside the click handler, but that duplicates the region lookup and leaves two places that could drift apart.

Take a transfer where the amount formats as $50.00 and the account formats as Checking 1234. Under the present code, one tap calls model.transfer() immediately. Under the new code, the same tap opens a dialog whose message has $50.00 on the first line and Checking 1234 on the second. Pressing Cancel leaves the screen as it was and never calls transfer. Pressing the positive button calls model.transfer() once, and from there the loader takes over as it does now.

Two quick taps need care. The second touch can already be queued for the activity's window when the first one opens the dialog, and without a guard that would put two dialogs on top of each other, each able to start a transfer. I therefore keep the dialog in a field, and confirmTransfer returns early while that dialog is still showing. Checking isShowing rather than null also means that a cancelled dialog does not block the next tap, because no dismiss listener has to clear the field.

The field also solves the lifecycle problem. A plain dialog is not managed by the fragment, so on rotation its window would leak and its button would still refer to the old fragment. I dismiss it in onDestroyView and clear the reference before calling super. As a result, an open prompt disappears on rotation and the user has to tap the button again. I considered saving and restoring the open state, but losing an unanswered prompt is the safe outcome here, since nothing has been sent, and restoring it would add code for little benefit.

A retry after a failed attempt goes through the same listener, so it asks again as well. I think that is right, because a retry moves the same money and deserves the same check. The class description at the top says that the transfer starts when the button is tapped, which stops being true, so it has to describe the confirmation step. The comment above the listener needs the same correction, while its point about the button being invisible during loading still applies.

A test should check that tapping the button alone does not call transfer, that the dialog message contains the same amount and destination as the rows, and that the positive button calls transfer exactly once. It should also check that Cancel calls nothing and that a later tap opens the dialog again. Two further cases are worth covering: two clicks in a row leave a single dialog, and destroying the view while the dialog is open closes it without starting a transfer.

@@ -1,12 +1,14 @@
 /*
  * Shows a review screen for moving a balance to a bank account: it displays the amount, the
- * remaining balance and the destination held by a ReviewTransferBalanceViewModel, and starts the
- * transfer when the button is tapped. The view model's loader then drives the screen. While it is
+ * remaining balance and the destination held by a ReviewTransferBalanceViewModel. A tap on the
+ * button opens a confirmation dialog, and the transfer starts only when the user confirms it there.
+ * The view model's loader then drives the screen. While it is
  * loading, the progress bar replaces the button. When it finishes, a Success navigates back to the
  * sales balance screen and an Error shows its message.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,13 +44,27 @@
         getViewModel(ReviewTransferBalanceViewModel::class, null)
     }
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap calls transfer; the button is made invisible while loading, so it cannot be
-        // tapped again mid-request.
-        requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).setOnClickListener {
-            model.transfer()
+        // Both amounts use the user's regional currency format, so they match each other.
+        val format = model.user.getRegion().getCurrencyFormat()
+
+        // Shared by the rows below and the confirmation dialog, so both show the same text.
+        val amount = format.format(model.amount)
+        val destination = model.account.format()
+
+        // Each tap asks for confirmation; the button is made invisible while loading, so it cannot
+        // be tapped again mid-request.
+        val transferButton = requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn)
+        transferButton.setOnClickListener {
+            confirmTransfer(transferButton, "$amount\n$destination")
         }
 
         model.loader.observeLater(this) {
@@ -80,16 +96,37 @@
             }
         }
 
-        // Both amounts use the user's regional currency format, so they match each other.
-        val format = model.user.getRegion().getCurrencyFormat()
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount)
-            .secondaryText = format.format(model.amount)
+            .secondaryText = amount
 
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance)
             .secondaryText = format.format(model.remainingBalance)
 
         // The destination label comes from the account's own format().
         requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination)
-            .secondaryText = model.account.format()
+            .secondaryText = destination
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] in a dialog and starts the transfer only if the user confirms. The confirming
+     * button carries the same label as [transferButton].
+     */
+    private fun confirmTransfer(transferButton: Button, message: String) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(transferButton.context)
+            .setTitle(R.string.axs_review_transfer_balance_title)
+            .setMessage(message)
+            .setPositiveButton(transferButton.text) { _, _ -> model.transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
